Loading a conversation from the database turns NULL in c_last_message_id and c_group_id into 0. The boxed getters then never report that a value is absent. A conversation that is not in any group still returns a non-null group id, so code that tests getGroupId() against null always takes the group path. Saving such a conversation writes 0 back where NULL used to be. Absent values should stay absent after loading, and sorting must keep working for conversations without a last message. Those conversations should still sort before any that have one.

The row constructor reads every numeric c_ column except c_auto_translate_on through Cursor.getLong and passes the result straight to the setters. On Android, getLong on a NULL column returns 0. So a row whose c_last_message_id or c_group_id is NULL ends up with lastMessageId = 0L and groupId = 0L. Both fields are declared as Long, and getLastMessageId and getGroupId return Long, so the type promises that null can mean "not set". The constructor never delivers that. The existing comment even says so: getGroupId() cannot be null there because the setter stored a primitive long.

This matters to callers. The data access code loads a conversation with new Conversation(res) and then checks conversation.getGroupId() != null. For any loaded row that test is always true, including plain one-to-one chats whose group column is NULL. The same code writes getLastMessageId() back into c_last_message_id. A conversation loaded with NULL there therefore gets saved as 0, which changes the stored value just by round-tripping it. A row with c_group_id NULL and c_last_message_id NULL gives groupId 0 and lastMessageId 0 today, and the null check passes. After the fix both are null, the check fails, and ContentValues.put with a null Long writes NULL back.

The cause is the read, so I fix the read. Each nullable column is read as c.isNull(idx) ? null : c.getLong(idx). The type of that conditional is Long. setLastMessageId takes a Long already. For the group id, a Long argument resolves to the boxed setGroupId(Long) overload and not the primitive one, because overload resolution first tries without any boxing or unboxing. The boxed overload exists to accept null, so the row constructor is exactly the caller it suits. I considered mapping 0 to null inside the getters. That would hide a real 0 and change behaviour for conversations built in memory, which the row constructor has nothing to do with.

Once groupId can be null, the group check after the setters has to change. It currently unboxes with getGroupId() > 0, and a null would throw there. It becomes getGroupId() != null && getGroupId() > 0, so a GroupChat is still built from the same row only for a positive id. A non-null id of 0 still builds no group. The inline comment claims the value can never be null, so I rewrite it to say that null means the column was NULL.

The second consequence is ordering. compareTo casts its argument and delegates to compareByLastMessageId. That method calls compareTo on one Long and unboxes the other, so it throws NullPointerException if either id is null. Today that never happens for loaded rows, because NULL became 0. After the fix, sorting a list that contains a conversation with no last message would blow up. I could keep the read of c_last_message_id as it is and fix only the group id. But then getLastMessageId would still lie and the round-trip would still rewrite NULL to 0, so I fix both and make the comparison tolerate null.

The null ordering should match what callers get today as closely as possible. Today a NULL row reads as 0, and 0 sorts before every positive id in ascending order. So a null id sorts before any non-null id, two nulls compare as equal, and two non-null ids go through Long.compareTo as before. For ids 5 and 9 the result is still negative, so 5 sorts first. For a null id against 9 the result is -1, so the conversation without a last message comes first, just as the 0 did. The one difference is null against a real 0: that was equal and is now ordered null first. Message ids are probably positive, so this should not show up in practice.

The cast in compareTo stays, so comparing with a non-Conversation still throws ClassCastException. The method javadoc keeps saying that and adds where null ids land. The javadoc of compareByLastMessageId no longer says both ids must be non-null, because that requirement is gone. It now states the null-first rule instead.

I also document the two getters. getLastMessageId returns null when the row had no last message, and getGroupId returns null when c_group_id was NULL. Both can still carry a value that an in-memory caller stored. The constructor javadoc gets a sentence saying that NULL in these two columns stays null rather than becoming 0. Its existing statement about which columns must be in the projection stays true.

Other things stay as they are. c_last_update_date goes into a primitive long, and conversationId is primitive too, so nothing changes for them. isGroup still looks only at the attached GroupChat. The class-level comment, which says a GroupChat is built when the group id is positive, remains accurate.

A test should use a cursor with NULL in c_group_id and c_last_message_id. It should check that both getters return null and that no group is attached. A second row with c_group_id 7 should still attach a GroupChat and report 7. For sorting, a list holding conversations with ids null, 9 and 5 should sort without throwing into the order null, 5, 9. Comparing two nulls should give 0.

@@ -67,7 +67,8 @@
     /**
      * Columns are looked up by name. Only the auto-translate column is checked for presence, so
      * the query may leave it out, while every other c_ column has to be in the cursor's
-     * projection.
+     * projection. A NULL in c_last_message_id or c_group_id is kept as null instead of being
+     * read back as 0, so the boxed getters can tell that the value is absent.
      */
     public Conversation(Cursor c) {
         int conversationIdColIdx = c.getColumnIndex("c_conversation_id");
@@ -82,16 +83,18 @@
         setConversationId(c.getLong(conversationIdColIdx));
         setIncompleteText(c.getString(IncompleteTextColIdx));
         setBackground(c.getString(backgroundColIdx));
-        setLastMessageId(c.getLong(lastMessageColIdx));
+        // getLong would turn SQL NULL into 0, so NULL is checked first and stored as null. The
+        // conditional has type Long, which picks the boxed setGroupId overload.
+        setLastMessageId(c.isNull(lastMessageColIdx) ? null : c.getLong(lastMessageColIdx));
         setLastUpdateDate(c.getLong(lastUpdateColIdx));
-        setGroupId(c.getLong(groupIdColIdx));
+        setGroupId(c.isNull(groupIdColIdx) ? null : c.getLong(groupIdColIdx));
         setConversationJid(c.getString(conversationJidColIdx));
         // The column holds an int, and only the value 1 turns translation on; a missing column
         // leaves it off.
         setAutoTranslateOn(AutoTranslateOnColIdx > -1 && c.getInt(AutoTranslateOnColIdx) == 1);
-        // getGroupId() cannot be null here because the setter above stored a primitive long. A
+        // getGroupId() is null when c_group_id is NULL, so it is checked before unboxing. A
         // positive id makes the GroupChat constructor read g_ columns from this same cursor row.
-        if (getGroupId() > 0) {
+        if (getGroupId() != null && getGroupId() > 0) {
             setGroup(new GroupChat(c));
         }
     }
@@ -126,6 +129,10 @@
         this.background = background;
     }
 
+    /**
+     * Null when the conversation was loaded from a row whose c_last_message_id is NULL, or when no
+     * id has been set yet.
+     */
     public Long getLastMessageId() {
         return lastMessageId;
     }
@@ -142,6 +149,10 @@
         this.lastUpdateDate = lastUpdateDate;
     }
 
+    /**
+     * Null when the conversation was loaded from a row whose c_group_id is NULL, or when no id has
+     * been set yet.
+     */
     public Long getGroupId() {
         return groupId;
     }
@@ -204,7 +215,7 @@
 
     /**
      * Casts the argument to Conversation, so comparing with any other type throws
-     * ClassCastException. Order is ascending by last message id.
+     * ClassCastException. Order is ascending by last message id, with a null id first.
      */
     @Override
     public int compareTo(Object o) {
@@ -212,11 +223,20 @@
     }
 
     /**
-     * Both conversations need a non-null lastMessageId, because Long.compareTo is called on one id
-     * and unboxes the other. For ids 5 and 9 the result is negative, so 5 sorts first.
+     * A null lastMessageId sorts before any non-null id and two null ids compare as equal, so a
+     * conversation without a last message comes first. For ids 5 and 9 the result is negative,
+     * so 5 sorts first.
      */
     public int compareByLastMessageId(Conversation conversation) {
-        return this.getLastMessageId().compareTo(conversation.getLastMessageId());
+        Long mine = this.getLastMessageId();
+        Long theirs = conversation.getLastMessageId();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
     }
 
     public String getDisplayNumber() {
